The sheet store trusts its folder completely, and both sides of that trust can break the sheet list. A save that fails half way, or whose PNG encoding fails, leaves a broken sheet under a proper name, so it shows up in the list and opens as nothing. Two saves of the same kind in the same millisecond share one name, so the second replaces the first. Any other PNG in the folder whose name lacks the expected pattern makes listing or titling throw. The list should only ever show complete, correctly named sheets, and it must not crash on a stray file.

Today `save` builds the name from the kind and `System.currentTimeMillis()`, compresses the bitmap into a `ByteArrayOutputStream`, and then writes the bytes straight to the final file. The return value of `bitmap.compress` is ignored. If encoding fails, the file still gets written, and it is empty. If the write itself throws part way, for example when storage fills up, the truncated file stays behind under a name that fits the pattern. `list` then returns it, and `load` probably hands the activities a null bitmap for it, because `BitmapFactory.decodeStream` gives null for data it cannot decode. Nothing makes the exception in `save` clean up after itself.

There is also a quiet overwrite. The name depends only on kind and millisecond, and `new FileOutputStream(file)` truncates an existing file. Two saves of the same kind within one millisecond would leave one sheet where the user expects two. This is unlikely from a button tap, but nothing prevents it.

On the reading side, `time` does `Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 4))` with no checks. For "photo.png" there is no underscore, so the index is 0 and the substring is "photo", which throws NumberFormatException. For ".png" the substring is empty, with the same result. For "x_12a.png" it is "12a", again the same. `list` calls `time` inside the sort comparator, so such a file makes `list` throw as soon as it is compared. `title` first does `name.substring(0, name.lastIndexOf('_'))`, which for "photo.png" is `substring(0, -1)` and throws StringIndexOutOfBoundsException before the time is even parsed. The header comment admits this by saying every PNG in the folder must keep the pattern. The store is the only thing that enforces that, and it does not.

For the writing side I am taking the usual write-then-rename route. `save` writes into a sibling named after the final name plus ".tmp", so for "a_123.png" it writes "a_123.png.tmp". Only after the stream has closed does it rename that file to the real name. A failure anywhere in that block deletes the temporary file and rethrows the same IOException, so callers still see the exception type they see today. If `renameTo` returns false, that becomes an IOException as well. Because the temporary name ends in ".tmp" and not ".png", `list` never picks it up, even while a save is in progress. A false result from `compress` also becomes an IOException, so an empty sheet is never written. I considered writing the final file directly and deleting it on failure. That still exposes a half-written sheet to a concurrent `list`, and it leaves nothing clean behind if the process dies mid-write. With the rename, a crash can only leave a ".tmp" file, which the list ignores. Sweeping those leftovers is outside this change.

For the collision, `save` keeps the pattern and simply moves to the next free millisecond while the candidate file exists. The stored format stays "<kind>_<time in ms>.png", sorting still works, and a bumped time differs from the real one by a millisecond or two. That is invisible in a title that shows only minutes.

For the reading side, `time` gets a variant that takes the name string and returns -1 when the name does not fit. That covers no underscore, no ".png" suffix, an empty digit run, any non-digit character, or a value too long for a long, where parseLong's NumberFormatException is caught. I check the digits myself and do not rely on parseLong alone, because parseLong would accept "+5" or "-5". Real save times are never negative, so -1 can safely mean "malformed". The substring bounds are safe once the name ends in ".png" and holds an underscore: the last four characters are ".png" and contain no underscore, so the underscore lies before them. `time(File)` becomes a one-line delegate, which keeps the comparator in `list` as it is.

`list` then filters with `time(name) >= 0` in the `listFiles` filter. That check already includes the ".png" suffix, so every file that reaches the sort parses, and the comparator cannot throw. `title` computes the time first and returns the plain file name when it is -1. `list` never produces such a file now, but `title` is public and could be handed a file from elsewhere, so it should not throw either. For well-formed names the output is identical: the kind is still everything before the last underscore, and the time is still formatted with the same pattern and `Locale.CHINA`.

Two examples. For "拼音贴_1700000000000.png" the present and new code both give 1700000000000 and the same title. For "photo.png" the present `list` throws once it compares that file, and the present `title` throws StringIndexOutOfBoundsException. The new `time` gives -1, `list` leaves the file out, and `title` returns "photo.png".

Callers keep working unchanged. `SheetStore.save(activity, kind, sheet)` still returns the final File and still throws IOException on failure. `list` still returns newest first. `load` is untouched. The header comment's "must keep that pattern" becomes false, so it has to describe the skipping and the temporary file instead.

Tests should pin down several behaviours: a stray "photo.png" and "x_12a.png" in the folder do not stop `list` and do not appear in it; `title` of a malformed name returns the name; two saves with the same kind in quick succession yield two files with distinct times; a "*.png.tmp" file is never listed; and titles of well-formed names are unchanged.

@@ -2,7 +2,9 @@
  * Stores copybook sheets as PNG files in a copybook folder under the app's private files directory
  * and reads them back. save draws a view onto a white bitmap and writes it under a name holding
  * the kind and the save time in milliseconds. list and title both parse that time back out of the
- * name, so every PNG in the folder must keep that pattern.
+ * name; list skips any file whose name does not hold that pattern and title falls back to the
+ * bare name for one. save writes to a ".tmp" sibling and renames it only once the write has
+ * finished, so a failed save never leaves a broken sheet in the list.
  */
 package com.sw.chinesewriteboard.util;
 
@@ -49,13 +51,35 @@
         // without a background would otherwise stay transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         sheet.draw(canvas);
-        File file = new File(dir(context), kind + "_" + System.currentTimeMillis() + ".png");
+        File dir = dir(context);
+        long time = System.currentTimeMillis();
+        File file = new File(dir, kind + "_" + time + ".png");
+        // Two saves of the same kind within one millisecond would otherwise share a name and the
+        // second would replace the first; moving to the next free millisecond keeps both.
+        while (file.exists()) {
+            time++;
+            file = new File(dir, kind + "_" + time + ".png");
+        }
         // The PNG is compressed into memory before the file is opened; the quality value 100 has
         // no effect for the lossless PNG format.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode " + file.getName());
+        }
+        // The bytes go to a ".tmp" name first, which list does not pick up, and the sheet gets its
+        // real name only once the whole PNG has been written; on any failure the temporary file is
+        // removed and the exception passes on.
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                png.writeTo(out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
         return file;
     }
@@ -71,7 +95,9 @@
 
     /** The saved sheets, newest first. */
     public static List<File> list(Context context) {
-        File[] files = dir(context).listFiles((d, name) -> name.endsWith(".png"));
+        // Only names that hold the pattern are taken, so a stray PNG or a leftover ".tmp" file
+        // never reaches the sort below.
+        File[] files = dir(context).listFiles((d, name) -> time(name) >= 0);
         List<File> list = new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files));
         // Compares b against a, which sorts by descending save time so the newest sheet comes
         // first.
@@ -80,18 +106,49 @@
     }
 
     private static long time(File file) {
-        String name = file.getName();
+        return time(file.getName());
+    }
+
+    /**
+     * The save time in a "<kind>_<time in ms>.png" name, or -1 when the name does not hold that
+     * pattern: no underscore, no ".png" suffix, or anything but digits between them.
+     */
+    private static long time(String name) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || !name.endsWith(".png")) {
+            return -1;
+        }
         // Takes the digits between the last underscore and the four-character ".png" suffix, so
         // "a_123.png" gives 123.
-        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
+        String digits = name.substring(underscore + 1, name.length() - 4);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** "拼音贴 2026-12-16 10:30" for "拼音贴_<time>.png". */
     public static String title(File file) {
         String name = file.getName();
+        long time = time(name);
+        // A name without the pattern has no kind or time to show, so the title is the name itself;
+        // list never returns such a file, but a caller may still pass one.
+        if (time < 0) {
+            return name;
+        }
         // The kind is everything before the last underscore, so a kind that itself contains an
         // underscore still parses; the time is formatted in the device's default time zone.
         return name.substring(0, name.lastIndexOf('_')) + " "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time(file));
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
     }
 }
